When the server refuses an attach because the media is already attached, the recovery ignores what the local answer now holds. It copies and re-queues media for an answer that is missing or deleted, brings back a media the user has since detached, and moves the replacement to the end of the media list. Both already-attached recoveries also run for a detach, although the media is then still attached. Recovery should apply only to an attach that the local answer still wants, and should keep the media's position. Obsolete attaches should be dropped, and refused detaches should keep failing.

The weakness sits in handleMediaAlreadyAttachedError. Its signature takes only the uploadable and the ServerError, so it cannot tell an attach from a detach. It also never asks whether the attach is still wanted. It calls duplicateMedia, creates a media record for the copy, queues a new attach, and finally rewrites mediaResourceValues on the answer. The answer is consulted for its list only at the very end, when the copy is already on its way to the server.

That final step has two faults of its own. It calls remove for the old id and then add for the new one. With mediaResourceValues equal to [m1, m2], a refused m1 and a copy m9, the stored list becomes [m2, m9], so the user's first attachment turns into the last one. The comment above those lines even documents this reordering. Under the new lines I look up the position of m1, which is 0, and write m9 there, so the stored list becomes [m9, m2].

The second fault is worse. MutableList.remove does nothing when the element is absent, but add runs regardless. Suppose the user detaches m1 while its attach is still pending, so the list is [m2] when the server's refusal arrives. The present lines store [m2, m9], and an attach for m9 is queued as well. A media the user has removed comes back under another id. With the new lines the list stays [m2], nothing is copied or queued, and the refused attach is simply dropped.

A missing or deleted answer has a similar problem. Today the recovery copies the media and queues an attach for an answer that is gone locally. handleUnknownFormAnswerError already treats those two situations as reasons to swallow the error, and its message says that this triggers the record removal. I want the same rule in both places, so I move the missing and deleted checks into findGoneAnswerReason, which returns the existing message or null. The unknown-answer handler keeps its outcome: it rethrows the wrapped error for a live answer and swallows it otherwise, with the same log texts.

On top of that rule, an attach also needs its media to be listed on the answer. That belongs in a separate function, isAttachObsolete, and not in the shared one. If I put the list check into findGoneAnswerReason, handleUnknownFormAnswerError would start to drop uploads for a valid answer whenever the media is not listed. For a detach that is the normal state, because the media has probably left the local list before the detach is sent. Keeping the two questions apart avoids that trap.

The same reasoning explains why changeType must now reach the recovery. If a detach of m1 is refused with the already-attached code, the present lines duplicate m1 and queue an attach, which is the opposite of what was asked. If I added only the list check, that detach would be seen as obsolete and silently lost. So a DELETE throws FormAnswerMediaUploadServerError before any local check, as an unhandled bad request does. CREATE and UPDATE both continue into the recovery, since both stand for an attach.

The CONFLICT branch has a matching gap. It treats the error as a success when the answer id matches and the media is reported as already attached. For an attach this is right, because the server is already in the wanted state. For a detach the same report means that the media is still attached, so the detach has not happened. I add a test on changeType in front of the two existing conditions. A refused detach then falls to the other branch, where, as the comment there says, the original error is rethrown unwrapped.

Timing matters too. duplicateMedia is a call that probably copies a file, so the user has time to detach the media or delete the answer while it runs. A single check at the start would miss that. I therefore call isAttachObsolete again once the copy exists and before createMediaRecord.createRecord runs. If the attach has become obsolete by then, the function returns before any record is created. The copied media may remain in local storage unused, and whether something cleans it up still has to be checked.

I considered swapping the list first and queuing the attach only if the swap succeeded. That would close the remaining gap between the second check and the transaction. However, a failure while creating the record would leave the list pointing at a copy that nobody attaches, and a later retry for m1 would find m1 unlisted and drop it. Losing an attachment that the user wants is worse than the small window that is left. Creating the record inside withTransaction would tie two stores together, and whether that is safe depends on code I would have to check first.

So the order stays as it is, with the list update last. Inside the transaction the answer is still read again, and the update now happens only when the old id is found. If the media disappears in the short gap after the second check, the local list is left alone, although an attach for the copy has been queued by then. That is still better than today, when the new id is added to the list whenever the answer still exists locally.

Duplicates in the list need a decision as well. indexOf finds the first match, just as remove drops only the first match today. A list [m1, m2, m1] with copy m9 currently becomes [m2, m1, m9], and with the new lines it becomes [m9, m2, m1]. Only one occurrence is replaced, as before. I do not want to replace all of them, because one refused attach corresponds to one copy.

The visible change for the surrounding sync code is that some refusals no longer lead to a copy. If the answer is gone, today's recovery can end in an exception when the duplication fails. With the new lines the handler returns normally for a missing answer, a deleted answer or an unlisted media, without attempting the copy. A failed duplication for an attach that is still wanted continues to reach the existing error handling. FormsSyncContext constructs this handler, and since the constructor needs nothing new, that call is unaffected.

isAttachObsolete reads the answer a second time for its media list, after findGoneAnswerReason has read it. I accept the extra read in this rare error path. It keeps the shared function down to a simple message or null. If the answer vanishes between the two reads, the null-safe contains check yields no match, so the attach counts as obsolete, which is the correct result for a vanished answer.

Tests should pin down the position with [m1, m2] becoming [m9, m2]. They should also show that [m2], a missing answer and a deleted answer each return normally without calling duplicateMedia. One test should remove m1 from the list while duplicateMedia runs, and verify that neither createMediaRecord nor recordRepository is called. For DELETE, the already-attached bad request must throw, and so must a conflict that names the same answer and media. Finally, the unknown-answer handler should still throw for a live answer that does not list the media, so that the two rules cannot be merged by accident.

@@ -3,10 +3,11 @@
  * answer. The request descriptor and body are built from the uploadable. Create and update take a
  * prepared JSON body from the dependencies, while delete builds a detach payload. Successful
  * responses and recoverable conflicts are forwarded to the form answer upload handler, using the
- * answer reloaded from the local forms database. Known bad-request codes are recovered or
- * swallowed: an already-attached media is duplicated and re-queued under a new id, and an unknown
- * answer is dropped unless it still exists locally and is not deleted. Any other failure is
- * rethrown.
+ * answer reloaded from the local forms database. A conflict is recoverable for an attach only.
+ * Known bad-request codes are recovered or swallowed. An attach refused because the media is
+ * already attached is retried with a duplicate under a new id, as long as the local answer still
+ * lists the media; otherwise it is dropped. An unknown answer is dropped unless it still exists
+ * locally and is not deleted. Any other failure is rethrown.
  */
 package com.zalrato.forms.data.sync.upload.handler
 
@@ -145,7 +146,7 @@
                 // wrapped and rethrown.
                 when (error.extractErrorCode()) {
                     CODE_MEDIA_ALREADY_ATTACHED -> {
-                        handleMediaAlreadyAttachedError(uploadable, error)
+                        handleMediaAlreadyAttachedError(changeType, uploadable, error)
                     }
 
                     CODE_UNKNOWN_FORM_ANSWER -> {
@@ -158,12 +159,14 @@
                 }
             }
 
-            // A conflict counts as success only when the error names this answer and reports this
-            // media as already attached. The error's response body then goes through
-            // handleResponse as a normal reply. Otherwise the original error is rethrown
-            // unwrapped, unlike the other branches.
+            // A conflict counts as success only for an attach, when the error names this answer
+            // and reports this media as already attached. The error's response body then goes
+            // through handleResponse as a normal reply. For a detach the same report means that
+            // the media is still attached, so it is a failure. In every other case the original
+            // error is rethrown unwrapped, unlike the other branches.
             ServerErrorEnum.CONFLICT -> {
-                if (hasSameId(error, uploadable.entity.answerId)
+                if (changeType != ChangeType.DELETE
+                    && hasSameId(error, uploadable.entity.answerId)
                     && hasMediaAlreadyAttached(error, uploadable.entity.mediaId)
                 ) {
                     // The media is already attached, handle the response as a success
@@ -245,13 +248,29 @@
 
     /**
      * Recovery works by creating a copy of the media under a new id and queuing a fresh attach for
-     * it. The answer's media list is then pointed at the copy. Returning normally means the
-     * original error is not propagated.
+     * it. The answer's media list is then pointed at the copy, which takes the position of the
+     * original media. Only an attach that the local answer still wants is recovered. An obsolete
+     * attach is dropped, and a detach is rethrown. Returning normally means the original error is
+     * not propagated.
      */
     private suspend fun handleMediaAlreadyAttachedError(
+        changeType: ChangeType,
         uploadable: FormAnswerMediaUploadable,
         error: ServerError
     ) {
+        // Attaching a copy can never fulfil a detach. This is tested before the local state,
+        // because a detached media is normally absent from the answer's list and the detach would
+        // be mistaken for an obsolete attach.
+        if (changeType == ChangeType.DELETE) {
+            Logger.debug("Got already attached error for a detach, nothing to recover")
+            throw FormAnswerMediaUploadServerError(error)
+        }
+
+        if (isAttachObsolete(uploadable)) {
+            // Swallow the original error
+            return
+        }
+
         Logger.debug(
             "Got already attached error, try to duplicate the media and create a new record"
         )
@@ -267,12 +286,20 @@
         // Duplicate the media, then create a record for the duplicate
         val newTemporaryId = when (val duplicatedMedia = duplicateMedia(mediaId)) {
             is Result.Error -> duplicatedMedia
-            is Result.Success -> createMediaRecord.createRecord(
-                mediaResourceId = duplicatedMedia.result,
-                userId = uploadable.recordUserId,
-                moduleName = uploadable.recordModuleName,
-                containerId = projectId
-            )
+            is Result.Success -> {
+                // The answer may have changed while the media was being copied, so the local state
+                // is checked again before anything is queued for the copy.
+                if (isAttachObsolete(uploadable)) {
+                    // Swallow the original error
+                    return
+                }
+                createMediaRecord.createRecord(
+                    mediaResourceId = duplicatedMedia.result,
+                    userId = uploadable.recordUserId,
+                    moduleName = uploadable.recordModuleName,
+                    containerId = projectId
+                )
+            }
         }
 
         // A failure in either duplicateMedia or createRecord ends up here. Both rethrow the
@@ -302,16 +329,18 @@
                 // Manual change of the mediaId in attachments
                 formsDatabase.withTransaction {
                     // The answer is re-read inside the transaction so the list is edited from its
-                    // current stored state. remove drops only the first match and the new id is
-                    // appended, so [m1, m2] with m1 replaced by m9 becomes [m2, m9]. If the answer
-                    // is gone, nothing changes.
+                    // current stored state. Only the first match is replaced, and the new id takes
+                    // its position, so [m1, m2] with m1 replaced by m9 becomes [m9, m2]. If the
+                    // answer is gone or no longer lists the media, nothing changes.
                     formsDatabase.formAnswerDao().get(uploadable.entity.answerId)?.let { entity ->
                         val newList = entity.mediaResourceValues.toMutableList()
-                        newList.remove(mediaId)
-                        newList.add(result)
-                        formsDatabase.formAnswerDao().update(
-                            entity.copy(mediaResourceValues = newList)
-                        )
+                        val position = newList.indexOf(mediaId)
+                        if (position >= 0) {
+                            newList[position] = result
+                            formsDatabase.formAnswerDao().update(
+                                entity.copy(mediaResourceValues = newList)
+                            )
+                        }
                     }
                 }
                 Logger.info(
@@ -332,20 +361,51 @@
         error: ServerError
     ) {
         Logger.debug("Got unknown form answer error, checking if the form answer is available locally.")
-        val formAnswerEntity = formsDatabase.formAnswerDao().get(uploadable.entity.answerId)
-        val reason = if (formAnswerEntity != null) {
-            Logger.debug("Form answer still available locally")
-            if (!formAnswerEntity.isDeleted) {
-                Logger.debug("The answer is still valid, keeping the media upload")
-                throw FormAnswerMediaUploadServerError(error)
-            } else {
-                "Form answer is available locally but deleted, swallow the error and trigger the record removal. (The media won't be uploaded again)"
-            }
-        } else {
-            "Form answer not available locally, swallow the error and trigger the record removal. (The media won't be uploaded again)"
+        val reason = findGoneAnswerReason(uploadable)
+        if (reason == null) {
+            Logger.debug("The answer is still valid, keeping the media upload")
+            throw FormAnswerMediaUploadServerError(error)
         }
         Logger.info(reason)
         // Swallow the error
+    }
+
+    /**
+     * An attach is obsolete when its answer is missing or deleted locally, or when the answer no
+     * longer lists the media. This only makes sense for an attach: a detached media is expected to
+     * be absent from the list.
+     */
+    private fun isAttachObsolete(uploadable: FormAnswerMediaUploadable): Boolean {
+        val goneAnswerReason = findGoneAnswerReason(uploadable)
+        if (goneAnswerReason != null) {
+            Logger.info(goneAnswerReason)
+            return true
+        }
+
+        val isMediaListed = formsDatabase.formAnswerDao().get(uploadable.entity.answerId)
+            ?.mediaResourceValues
+            ?.contains(uploadable.entity.mediaId) == true
+        if (!isMediaListed) {
+            Logger.info(
+                "Media no longer listed in the form answer, swallow the error and trigger the record removal. (The media won't be uploaded again)"
+            )
+        }
+        return !isMediaListed
+    }
+
+    /**
+     * Returns the message that explains why nothing can be uploaded for the answer anymore, or
+     * null when the answer exists locally and is not deleted.
+     */
+    private fun findGoneAnswerReason(uploadable: FormAnswerMediaUploadable): String? {
+        val formAnswerEntity = formsDatabase.formAnswerDao().get(uploadable.entity.answerId)
+            ?: return "Form answer not available locally, swallow the error and trigger the record removal. (The media won't be uploaded again)"
+        Logger.debug("Form answer still available locally")
+        return if (formAnswerEntity.isDeleted) {
+            "Form answer is available locally but deleted, swallow the error and trigger the record removal. (The media won't be uploaded again)"
+        } else {
+            null
+        }
     }
 
     /**
